The player settings screen only works out the link between the external player switch and the low-level enhancements option once, when the preferences are created. If the stored external player setting changes while the screen is not in front, or is changed from elsewhere, the switch and the low-level option can show an outdated state. The screen should always match the stored setting when it is shown.

Today the relation between external_player and player_low_level is applied in three places. The first is onCreatePreferences, which disables low-level when the stored external_player value is true. The second is onPreferenceChange, for a user switching the external player off. The third is the positive button of the confirm dialog. After creation, nothing reads the stored value again. onResume only calls super, and onSettingChanged is an empty body, even though it is the hook the base class probably calls when a setting changes under the fragment. The activity keeps one PlayerPreferenceFragment in a field, so the same instance, and its preferences, are probably shown again without onCreatePreferences running a second time.

Take an example. The screen is created with external_player true, so low-level is disabled. The stored value then becomes false outside this screen's own click path, for example on another screen or through a settings restore. When the user comes back, low-level stays greyed out and the switch may still look checked. The only way to fix the display is to toggle the switch, and in this case that wrongly brings up the confirmation dialog. With the change, onResume and onSettingChanged for "external_player" both read the stored value again. The switch unchecks and low-level is enabled. In the reverse case, stored true with the screen showing it off, the switch becomes checked and low-level is disabled. No dialog appears, because the value is already stored and the dialog exists only to confirm a user's own request.

I put the logic in one private helper that reads ServiceUtil.getBoolPref(this.context, "external_player", false). It sets the TwoStatePreference's checked state only when it differs from the stored value, then calls setLowLevelEnabled with the inverse. onCreatePreferences uses the same helper instead of its own if block. At creation the only difference is an explicit setLowLevelEnabled(true) when the external player is off, which matches a preference's default enabled state. I ignore the string value passed to onSettingChanged and read the stored boolean instead. That avoids parsing a possibly null string and keeps one source of truth. I considered calling showConfirmDialog when the stored value flips on, but that would ask the user to confirm something already saved, and cancelling could not undo it.

Edge cases: below Jelly Bean player_low_level is removed, and setLowLevelEnabled already skips a missing preference, so the helper is safe there. The helper runs while a confirmation dialog is pending. At that point the stored value is still false and the switch shows off, so nothing changes. When the dialog's yes calls setChecked(true), the resulting setting-change callback finds the switch already checked and only disables low-level again. That is harmless. The isChecked comparison avoids an extra write when the state already matches. Note that setChecked does not go through onPreferenceChange, so resyncing cannot start the dialog.

A test should set external_player to true and then false while the fragment is paused. After onResume it should find the switch unchecked and player_low_level enabled, and the reverse for the opposite order. A second test should call onSettingChanged with "external_player" and check the same result, and check that any other key leaves the preferences untouched.

@@ -36,10 +36,8 @@
 			this.prefManager.findPreference("player_low_level").setOnPreferenceChangeListener(this);
 		}
 
-		// Is external player enabled?
-		if(ServiceUtil.getBoolPref(this.context, "external_player", false)) {
-			this.setLowLevelEnabled(false);
-		}
+		// Match the switch and the low-level option to the stored external player value
+		this.syncWithExternalPlayer();
 	}
 
 	@Override
@@ -88,6 +86,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored value may have changed while this screen was not in front
+		this.syncWithExternalPlayer();
 	}
 
 	@Override
@@ -96,7 +96,12 @@
 	}
 	
 	@Override
-	protected void onSettingChanged(String key, String value) {}
+	protected void onSettingChanged(String key, String value) {
+		// The stored value is read again instead of parsing the passed string
+		if("external_player".equals(key)) {
+			this.syncWithExternalPlayer();
+		}
+	}
 
     @Override
 	protected void showConfirmDialog(ConfirmAction action) {
@@ -139,6 +144,19 @@
 	}
 
 	/**
+	 * Brings the external_player switch and the low-level option in line with the stored value.
+	 * No confirmation is asked here, since the value is already stored.
+	 */
+	private void syncWithExternalPlayer() {
+		boolean externalPlayer = ServiceUtil.getBoolPref(this.context, "external_player", false);
+		TwoStatePreference externalPlayerPref = (TwoStatePreference) this.prefManager.findPreference("external_player");
+		if(externalPlayerPref != null && externalPlayerPref.isChecked() != externalPlayer) {
+			externalPlayerPref.setChecked(externalPlayer);
+		}
+		this.setLowLevelEnabled(!externalPlayer);
+	}
+
+	/**
 	 * Looks the preference up each time and skips it when absent, as happens on older SDKs where
 	 * it was removed.
 	 */
